The slider handling in the cutter's duration view is hard to follow. The conversion from a slider position to a time is written out twice, once for range changes and once for preview moves. The range handler casts the listener to the cutter screen on every line. It depends on a caught ClassCastException to ignore other listener types, and it formats the duration text twice while never using the first result.

I'd like this tidied so each step is written once and the type check is explicit. Every value, label, seek and AppPaths bound must come out exactly as it does today.

Today `onRangeChanged` turns the two slider positions into times with `(totalDuration * left) / 100` and `(totalDuration * right) / 100`. It stores the end in `segmentEnd` and then, inside one try block, does everything else through a fresh `((CutVideo) listener)` cast. It sets the screen's `startTime` and `endTime`, logs them, mirrors them into `AppPaths.cutStart` and `AppPaths.cutEnd`, sets the two time labels and the duration button, and seeks the player to the start. `onPreviewMove` repeats the same percentage arithmetic as `totalDuration * left / 100`. `onTouchDown` holds an `if (listener != null)` with nothing inside it.

The trouble is structure, not results. The cast appears eight times. The only thing that keeps a non-CutVideo listener from being touched is the ClassCastException from the first cast, caught by an empty `catch (Exception e)`. A reader has to work that out from a comment. The handler also computes `String duration = CutVideo.formatTime(endTime - startTime, true)` and then ignores it, calling `formatTime` again with the same arguments for the button text. With the percentage formula written in two places, a later change to how positions map to time could easily update one and miss the other.

My plan has four parts. First, one private helper, `positionToTime`, holds the percentage formula, and both `onRangeChanged` and `onPreviewMove` call it. Second, a small `asCutVideo` method returns the listener when it is a CutVideo and null otherwise. Third, the body of the old try block moves into `applyRange`, which takes the already-typed screen and the two int times. Fourth, `onRangeChanged` shrinks to computing the times, storing `segmentEnd`, and calling `applyRange` when `asCutVideo` gives a screen.

Inside `applyRange` the duration string is computed once and reused for the button. The try/catch stays around the whole body. That is deliberate. The empty catch also swallows any other failure part-way through, such as a null `player` or label field on the screen. In that case the earlier steps, including the `AppPaths` bounds, have already taken effect and the later ones are skipped. Keeping the same try around the same statements in the same order keeps that partial behaviour exactly. A narrower catch would change which failures escape to the slider, and that is not part of this tidy-up.

I considered simply hoisting one cast into a local `CutVideo` variable at the top of the existing try block. That removes the repetition, but it still leaves the type filtering to an exception. An `instanceof` test says the intent directly. It also covers the null case, because `null instanceof CutVideo` is false. So the explicit `listener != null` test in `onRangeChanged` is no longer needed. Putting the test in its own method keeps `onRangeChanged` short.

The conversion helper returns a long, just as the inline expressions did, and the callers cast to int where they did before. `(totalDuration * position) / 100` and `totalDuration * left / 100` evaluate identically in Java, because multiplication and division are left-associative. `segmentEnd` still receives the untruncated long end, as it does now.

Take the example already in the comment: `totalDuration` 60,000, `left` 1, `right` 4. Today start is 600 and end is 2,400. `segmentEnd` becomes 2,400 and the screen gets 600 and 2,400. The button reads "Duration : " followed by `formatTime(1800, true)`, and the player seeks to 600. After the change, `positionToTime(1)` is 600 and `positionToTime(4)` is 2,400, and every assignment, label and seek receives the same values in the same order. For a preview move with `left` 25 on the same duration, the old line gives `previewTime` 15,000, and `(int) positionToTime(25)` gives the same 15,000.

Now the edge cases around the listener. If it is null, today the outer check skips everything except `segmentEnd`. Afterwards `asCutVideo` returns null and the same single assignment happens. If it is some other `RangeChangeListener`, today the first cast throws before any field is set and the catch hides it. Afterwards the `instanceof` test fails and nothing is called, so again only `segmentEnd` changes. `onPreviewMove` keeps its own `listener != null` check around the log line, because its behaviour does not depend on the screen type. `onTouchDown` loses its empty conditional and keeps an empty body, which is what it effectively had.

Two comments need attention. The comment above the old casts explains the ClassCastException route, which will no longer be true, so it is replaced by a short note on `applyRange` about the swallowed failures. The javadoc on `RangeChangeListener` says callbacks work by casting the listener to CutVideo. I am rewording it to say that range updates reach only CutVideo listeners, which matches the new type check. The AppPaths mirroring comment moves with its statements unchanged.

A test should fix the arithmetic: with `totalDuration` 60,000, positions 1 and 4 give 600 and 2,400, and preview position 25 gives 15,000. It should check that a non-CutVideo listener leaves `AppPaths.cutStart` and `AppPaths.cutEnd` untouched while `getSegmentTo` still follows the right thumb. It should also check that, with a CutVideo whose player is null, the AppPaths bounds and labels are still updated and no exception reaches the caller. No public member changes name or signature, so `setRangeChangeListener(this)` and `setMediaFileInfo` in the cutter screen, and the `ThumbnailCallback` used by the thumbnail task, compile and behave as before.

@@ -48,6 +48,13 @@
 
     public TimeSliderView getmRangeSlider() {
         return rangeSlider;
+    }
+
+    /**
+     * Converts a slider position, read as a percentage of totalDuration, into a time.
+     */
+    private long positionToTime(int position) {
+        return (totalDuration * position) / 100;
     }
 
     public DurView(Context context, AttributeSet attrs) {
@@ -102,44 +109,19 @@
     public void onRangeChanged(int thumb, int left, int right) {
         // For totalDuration 60,000, left 1 and right 4 give 600 and 2,400. CutVideo then uses
         // these values as milliseconds for its labels and seeks.
-        long start = (totalDuration * left) / 100;
-        long end = (totalDuration * right) / 100;
+        long start = positionToTime(left);
+        long end = positionToTime(right);
         segmentEnd = end;
 
-        final int startTime = (int) start;
-        final int endTime = (int) end;
-
-        if (listener != null) {
-            // Only a CutVideo listener passes these casts. For any other type the
-            // ClassCastException is caught and none of the updates below happen.
-            try {
-                ((CutVideo) listener).startTime = startTime;
-                ((CutVideo) listener).endTime = endTime;
-
-                Log.e( "==start==",""+ ((CutVideo) listener).startTime);
-                Log.e( "==end==",""+ ((CutVideo) listener).endTime);
-                // Mirrors the range into AppPaths on every change, not only when CutVideo's back
-                // or save handlers run.
-                AppPaths.cutStart = startTime;
-                AppPaths.cutEnd = endTime;
-
-                ((CutVideo) listener).startTimeText.setText(CutVideo.formatTime(startTime, true));
-                ((CutVideo) listener).endTimeText.setText(CutVideo.formatTime(endTime, true));
-                String duration = CutVideo.formatTime(endTime - startTime, true);
-
-
-                ((CutVideo) listener).durationButton.setText("Duration : " + CutVideo.formatTime(endTime - startTime, true));
-
-                ((CutVideo) listener).player.seekTo(startTime);
-            } catch (Exception e) {
-
-            }
+        CutVideo cutVideo = asCutVideo();
+        if (cutVideo != null) {
+            applyRange(cutVideo, (int) start, (int) end);
         }
     }
 
     @Override
     public void onPreviewMove(int left) {
-        final int previewTime = (int) (totalDuration * left / 100);
+        final int previewTime = (int) positionToTime(left);
         if (listener != null) {
             Log.e("2", "==2==" + previewTime);
         }
@@ -147,12 +129,44 @@
 
     @Override
     public void onTouchDown(final int thumb) {
-        if (listener != null) {
+    }
+
+    /**
+     * Returns the listener when it is a CutVideo, or null for no listener or any other type.
+     */
+    private CutVideo asCutVideo() {
+        return (listener instanceof CutVideo) ? (CutVideo) listener : null;
+    }
+
+    /**
+     * Writes the range into the CutVideo screen and the AppPaths cut bounds, then seeks the
+     * player to the start. A failure part-way through is swallowed, and the steps before it stand.
+     */
+    private void applyRange(CutVideo cutVideo, int startTime, int endTime) {
+        try {
+            cutVideo.startTime = startTime;
+            cutVideo.endTime = endTime;
+
+            Log.e( "==start==",""+ cutVideo.startTime);
+            Log.e( "==end==",""+ cutVideo.endTime);
+            // Mirrors the range into AppPaths on every change, not only when CutVideo's back
+            // or save handlers run.
+            AppPaths.cutStart = startTime;
+            AppPaths.cutEnd = endTime;
+
+            cutVideo.startTimeText.setText(CutVideo.formatTime(startTime, true));
+            cutVideo.endTimeText.setText(CutVideo.formatTime(endTime, true));
+            String duration = CutVideo.formatTime(endTime - startTime, true);
+            cutVideo.durationButton.setText("Duration : " + duration);
+
+            cutVideo.player.seekTo(startTime);
+        } catch (Exception e) {
+
         }
     }
 
     /**
-     * Empty marker type. Callbacks work by casting the listener to CutVideo.
+     * Empty marker type. Range updates reach the listener only when it is a CutVideo.
      */
     public interface RangeChangeListener {
 
